The finding screen's outcome handling is copied four times with small differences: the results path goes through the activity's support fragment manager, while the error, timeout and failure paths go through the finding fragment's own manager. The message screens differ only in icon, texts, options and the last navigator argument, and those differences live only in a comment. Every outcome should replace the finding screen through the manager that actually holds it, and the per-outcome differences should be stated in one place. This way adding or changing an outcome cannot drift out of line. What each outcome shows must stay the same.

Today every outcome callback except onUnauthorized builds its own next screen and calls FragmentNavigator.replaceFragmentWithAnimation itself with the same two slide animations. The results branch and the no-results branch in onResult both reach the manager through fragment.getActivity().getSupportFragmentManager(). The three message callbacks, onIoError, onTimeout and onFailure, reach it through fragment.getFragmentManager(). The header comment describes each outcome as replacing the finding screen, so the manager that should do the replacing is the one that holds the finding fragment. That is what getFragmentManager() returns.

If FindingFragment is added straight to the activity, which is probably the case, the two managers are the same object and nothing visible differs. If the finding screen were ever hosted as a child of another fragment, the results screens would go into the activity's container while the error screens would go into the parent fragment's container. So the inconsistency is a latent bug as well as an untidiness. I want one navigation path, and it should use the fragment's own manager.

The second weakness is how the message screens are described. onIoError and onTimeout each pass warn_icon, the oops title, their own message string, the options {0, 1} and true as the last navigator argument. onFailure passes error_icon, the sorry title, errorWhileFindingThisNumber, {1} and false. The only record of that split is a comment inside onIoError that compares the callbacks with each other. A maintainer changing one callback has to remember to read that comment in a different method.

I plan to describe each failure outcome as a constant of a small nested enum. Each constant holds the icon resource, the title and body string resources, the options array and the navigator flag. A single method turns a constant into a MessageFragment and hands it on. The enum's own comment then carries the explanation that the onIoError comment carries today, next to the values it talks about. The old comment goes away, because the callback it sat in no longer contains those arguments. I keep the name of the last argument neutral, navigatorFlag, because nothing in this class says more about what FragmentNavigator does with it than that it is passed last.

I also considered keeping a plain method with five parameters and calling it from each callback. That removes the duplicated navigator call but still scatters the literal values across three methods, and it says nothing about which ones belong together. Another option was to put the data in arrays indexed by outcome, but that reads worse than an enum and is easier to get out of step. The enum keeps each outcome's five values on one line, so a reader can compare them directly.

For the results path a second helper, showScreen, takes the screen, its tag and the flag, and calls the navigator with the fragment's own manager and the shared animations. showMessage builds the MessageFragment and then calls showScreen with the "Message" tag. onResult keeps its null-or-empty test and its comment, and now just chooses which screen to pass. It passes "Results" or "NoResults" with false, exactly as today. onUnauthorized does not navigate between fragments, so it stays as it is. onPreExecute is untouched as well.

One edge case is the options array. In the enum it is a single instance shared by every lookup, whereas today each call allocates a fresh one. I do not know whether MessageFragment.newInstance copies it into its arguments or keeps the reference. To rule out one message screen mutating the array seen by the next, showMessage passes options.clone(). The resource ids in the enum are plain int constants, so referring to them in the constructor is fine. The strings are still resolved with fragment.getString at the moment the outcome fires, as they are now.

Two examples. A lookup that returns two matches today ends in ResultsFragment.newInstance(fragment.dialCode, fragment.number, matches), tag "Results", the slide_left_in and slide_left_out animations and false, through the activity's support manager. Afterwards it is the same screen, tag, animations and flag, through fragment.getFragmentManager(). A timeout today builds a MessageFragment with warn_icon, the oops text, the requestTimedOut text and {0, 1}, and navigates with tag "Message" and true. With the TIMEOUT constant it produces a fragment from the same four values and navigates with the same tag and true. An empty list and a null list both still end in NoResultsFragment with "NoResults" and false.

A test should pin down each outcome against its expected arguments. An I/O error should give warn_icon, oops, errorConnectingToServer, {0, 1} and true. A timeout should give the same except requestTimedOut. A failure should give error_icon, sorry, errorWhileFindingThisNumber, {1} and false. The test should also check that a null list and an empty list both reach the no-results screen while a one-element list reaches the results screen. A further check should confirm that the results path now uses the fragment's manager. Checking that two consecutive timeouts receive distinct arrays would cover the clone.

No caller is affected. FindingFragment constructs the task with the same constructor arguments as before, and the callbacks keep their signatures. The helpers and the enum are private to the task. The header comment still describes the behaviour accurately, so it needs no change.

@@ -20,12 +20,48 @@
 import net.sylevo.whocalls.lookup.ContactLookupTask;
 
 class FindingTask extends ContactLookupTask {
+	/*
+	 * The screens shown when a lookup does not produce an answer. The I/O error and timeout
+	 * screens pass true as the last navigator argument and the int options {0, 1}, whereas the
+	 * failure screen passes false and only {1}.
+	 */
+	private enum Outcome {
+		IO_ERROR(R.drawable.warn_icon, R.string.oops, R.string.errorConnectingToServer, new int[] { 0, 1 }, true),
+		TIMEOUT(R.drawable.warn_icon, R.string.oops, R.string.requestTimedOut, new int[] { 0, 1 }, true),
+		FAILURE(R.drawable.error_icon, R.string.sorry, R.string.errorWhileFindingThisNumber, new int[] { 1 }, false);
+
+		final int icon;
+		final int title;
+		final int body;
+		final int[] options;
+		final boolean navigatorFlag;
+
+		Outcome(int icon, int title, int body, int[] options, boolean navigatorFlag) {
+			this.icon = icon;
+			this.title = title;
+			this.body = body;
+			this.options = options;
+			this.navigatorFlag = navigatorFlag;
+		}
+	}
+
 	final FindingFragment fragment;
 
 	FindingTask(FindingFragment fragment, Context context, int searchType, int dialCode, long phoneNumber,
 			String email, String countryCode, PausableHandler animHandler) {
 		super(context, searchType, dialCode, phoneNumber, email, countryCode, animHandler);
 		this.fragment = fragment;
+	}
+
+	// Every outcome replaces the finding screen through the manager that holds it.
+	private void showScreen(Fragment screen, String tag, boolean navigatorFlag) {
+		FragmentNavigator.replaceFragmentWithAnimation(fragment.getFragmentManager(), screen, tag, R.anim.slide_left_in, R.anim.slide_left_out, navigatorFlag);
+	}
+
+	private void showMessage(Outcome outcome) {
+		// The options array is shared by every lookup, so each screen gets its own copy.
+		Fragment message = MessageFragment.newInstance(outcome.icon, fragment.getString(outcome.title), fragment.getString(outcome.body), outcome.options.clone());
+		showScreen(message, "Message", outcome.navigatorFlag);
 	}
 	
 	@Override
@@ -40,42 +76,32 @@
 	@Override
 	public void onResult(List<match> matches) {
 		super.onResult(matches);
-		Fragment results;
 		
 		// A null list and an empty list both lead to the no-results screen.
 		if (matches != null && matches.size() > 0){
-			results = ResultsFragment.newInstance(fragment.dialCode, fragment.number, matches);
-			FragmentNavigator.replaceFragmentWithAnimation(fragment.getActivity().getSupportFragmentManager(), results, "Results", R.anim.slide_left_in, R.anim.slide_left_out, false);
+			showScreen(ResultsFragment.newInstance(fragment.dialCode, fragment.number, matches), "Results", false);
 		}
 		else {
-			results = NoResultsFragment.newInstance();
-			FragmentNavigator.replaceFragmentWithAnimation(fragment.getActivity().getSupportFragmentManager(), results, "NoResults", R.anim.slide_left_in, R.anim.slide_left_out, false);
+			showScreen(NoResultsFragment.newInstance(), "NoResults", false);
 		}
 	}
 	
 	@Override
 	public void onIoError() {
 		super.onIoError();
-		// The error and timeout screens pass true as the last navigator argument and the int
-		// options {0, 1}, whereas onFailure passes false and only {1}.
-		Fragment message = MessageFragment.newInstance(R.drawable.warn_icon, fragment.getString(R.string.oops), fragment.getString(R.string.errorConnectingToServer), new int[] { 0, 1 });
-		FragmentNavigator.replaceFragmentWithAnimation(fragment.getFragmentManager(), message, "Message", R.anim.slide_left_in, R.anim.slide_left_out, true);
+		showMessage(Outcome.IO_ERROR);
 	}
 
 	@Override
 	public void onTimeout() {
 		super.onTimeout();
-
-		Fragment message = MessageFragment.newInstance(R.drawable.warn_icon, fragment.getString(R.string.oops), fragment.getString(R.string.requestTimedOut), new int[] { 0, 1 });
-		FragmentNavigator.replaceFragmentWithAnimation(fragment.getFragmentManager(), message, "Message", R.anim.slide_left_in, R.anim.slide_left_out, true);
+		showMessage(Outcome.TIMEOUT);
 	}
 
 	@Override
 	public void onFailure() {
 		super.onFailure();
-
-		Fragment message = MessageFragment.newInstance(R.drawable.error_icon, fragment.getString(R.string.sorry), fragment.getString(R.string.errorWhileFindingThisNumber), new int[] { 1 });
-		FragmentNavigator.replaceFragmentWithAnimation(fragment.getFragmentManager(), message, "Message", R.anim.slide_left_in, R.anim.slide_left_out, false);
+		showMessage(Outcome.FAILURE);
 	}
 	
 	@Override
